The speedometer view repeats the same show and hide logic for each of its parts: the limit sign, the limit text, the unit block and the speeding badge. Every pair spells out the view and its visibility value again, and the two calls that swap the sign image repeat their target as well. The choice of how a part is hidden is therefore made in four places, and a slip in one is easy to miss. State each rule once. Every existing public call must keep its name, its parameters and its effect on screen.

The view has four parts that can be switched on and off: the limit sign, the unit block, the limit text and the speeding badge. Each has a show function and a hide function, and all eight have the same shape: take one view from the binding and assign View.VISIBLE or View.GONE to its visibility. Only the view and the constant differ, so a reader has to compare eight bodies to learn that they follow one rule.

The repetition has a practical cost. That a hidden part is GONE rather than INVISIBLE is a real layout decision, because a GONE view takes up no space while an INVISIBLE one keeps its place. Today that decision is written out four times and explained nowhere near those functions. Someone adding a fifth part would copy a pair, change the name, and could easily leave the old view or the wrong constant in one half. Both mistakes compile.

The two sign functions have a smaller version of the same problem. showUnlimitedSpeedSign and showLimitedSpeedSign both call setImageResource on binding.speedometerSpeedlimit and differ only in the drawable. They have to target the same view, since they are alternatives for one sign, yet nothing in the code ties them together. If the sign ever moves to another view, both bodies have to follow.

I want one private function that takes a view and a boolean and holds the mapping to VISIBLE or GONE, and a second private one that takes a drawable id and puts it on the limit sign. The eight visibility functions and the two sign functions then shrink to one line each, naming only what is particular to them. With each show function directly above its hide function, a mismatched view stands out at a glance. The short comment about GONE belongs on the visibility helper, because that is where the decision now lives.

I considered replacing each public pair with a single function taking a boolean. That would be shorter still, but it would break callers: applySpeedometerInfo is an extension on Speedometer defined elsewhere, and it probably calls these functions by their present names. Offering the boolean form beside the old names would only widen the public surface for no present need. Keeping the helpers private leaves the class looking the same from outside.

The isVisible extension from the Android KTX library would also do the job. The imports near the top include ContextCompat, which comes from the core library, but that does not prove the Kotlin extensions artifact is a dependency. I would rather not rest a tidy-up on that when the helper body is a single line. For the drawable parameter I do want the DrawableRes annotation, so that lint flags a wrong kind of id. It sits in the same androidx.annotation package as ColorRes, which is already imported, so it brings in no new library.

Take hideSpeedLimitText as an example. At present it assigns View.GONE, whose value is 8, to the visibility of binding.speedometerSpeedlimitText. Afterwards it passes that same view and false to the helper, the condition picks View.GONE, and the view again receives 8. Its counterpart showSpeedLimitText passes true and assigns View.VISIBLE, which is 0, exactly as now. Likewise showUnlimitedSpeedSign hands R.drawable.unlimited_speed to setImageResource on the limit sign both before and after, and showLimitedSpeedSign does so with R.drawable.speedometer_speed_limit_ring.

Writing the public functions with expression bodies deserves one check, because their return type is then inferred. Both helpers have block bodies with no declared type, so they return Unit, and so does every function that forwards to them. Kotlin callers therefore compile as before. The visibility helper reads nothing but its arguments, and the sign helper reads only the binding that the sign functions read already, so neither adds a new requirement on when these functions may be called.

The independence of the parts must survive. Showing the limit sign must not hide the unit block, and the comment above showSpeedLimit says that keeping just one of them visible is the business of applySpeedometerInfo. The helper touches only the view it is given, so that comment stays true. The same goes for the note that the sign functions only swap the image: the sign helper sets an image resource and never touches visibility, so swapping the sign while it is hidden leaves it hidden.

A test worth having would inflate the view and, for each of the four parts, call show and then hide, checking that the matching view goes to VISIBLE and then to GONE while the other three keep their state. That catches the likeliest slip here, a pair wired to the wrong view. A second check could hide the limit sign, call both sign functions, and confirm that its visibility is still GONE. Such tests should pass equally against the present code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.solnoria.R
@@ -55,33 +56,18 @@
      * The limit and unit show/hide calls are independent. applySpeedometerInfo keeps just one of
      * the two visible.
      */
-    fun showSpeedLimit() {
-        binding.speedometerSpeedlimit.visibility = View.VISIBLE
-    }
+    fun showSpeedLimit() = setVisibleOrGone(binding.speedometerSpeedlimit, true)
+    fun hideSpeedLimit() = setVisibleOrGone(binding.speedometerSpeedlimit, false)
 
-    fun hideSpeedLimit() {
-        binding.speedometerSpeedlimit.visibility = View.GONE
-    }
-
-    fun showSpeedUnit() {
-        binding.speedometerUnit.visibility = View.VISIBLE
-    }
-
-    fun hideSpeedUnit() {
-        binding.speedometerUnit.visibility = View.GONE
-    }
+    fun showSpeedUnit() = setVisibleOrGone(binding.speedometerUnit, true)
+    fun hideSpeedUnit() = setVisibleOrGone(binding.speedometerUnit, false)
 
     fun setSpeedLimitText(value: String) {
         binding.speedometerSpeedlimitText.text = value
     }
 
-    fun showSpeedLimitText() {
-        binding.speedometerSpeedlimitText.visibility = View.VISIBLE
-    }
-
-    fun hideSpeedLimitText() {
-        binding.speedometerSpeedlimitText.visibility = View.GONE
-    }
+    fun showSpeedLimitText() = setVisibleOrGone(binding.speedometerSpeedlimitText, true)
+    fun hideSpeedLimitText() = setVisibleOrGone(binding.speedometerSpeedlimitText, false)
 
     /**
      * The resource id is resolved to a color int against this view's context, and the tint goes
@@ -91,23 +77,24 @@
         binding.speedometerBackgroundImage.drawable.setTint(ContextCompat.getColor(context, color))
     }
 
-    fun showSpeedingAlertBadge() {
-        binding.speedometerSpeedingAlertBadge.visibility = View.VISIBLE
-    }
-
-    fun hideSpeedingAlertBadge() {
-        binding.speedometerSpeedingAlertBadge.visibility = View.GONE
-    }
+    fun showSpeedingAlertBadge() = setVisibleOrGone(binding.speedometerSpeedingAlertBadge, true)
+    fun hideSpeedingAlertBadge() = setVisibleOrGone(binding.speedometerSpeedingAlertBadge, false)
 
     /**
      * Only swaps the image. Visibility is controlled separately by showSpeedLimit and
      * hideSpeedLimit.
      */
-    fun showUnlimitedSpeedSign() {
-        binding.speedometerSpeedlimit.setImageResource(R.drawable.unlimited_speed)
+    fun showUnlimitedSpeedSign() = setLimitSignImage(R.drawable.unlimited_speed)
+    fun showLimitedSpeedSign() = setLimitSignImage(R.drawable.speedometer_speed_limit_ring)
+
+    /**
+     * A hidden part is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun showLimitedSpeedSign() {
-        binding.speedometerSpeedlimit.setImageResource(R.drawable.speedometer_speed_limit_ring)
+    private fun setLimitSignImage(@DrawableRes image: Int) {
+        binding.speedometerSpeedlimit.setImageResource(image)
     }
 }
